In the recommended goods strip, a good that is not marked as negotiable always gets its price and unit joined as they come. When the unit is missing the shopper sees "￥ 25/null" or a dangling "￥ 25/", and a missing price reads "￥ null/件". Such goods should get a readable price line: no slash without a unit, and 面议 when there is no price. Complete goods must read as before.

The price line in onBindViewHolder has two outcomes today. A pricetype of 1 gives 面议, and everything else, 0 included, is concatenated from "￥ ", the price, a slash and the unit. Nothing checks that either field holds anything, and Java string concatenation turns a null reference into the word null. So a good with price 25 and a null unit shows "￥ 25/null", and with an empty unit it shows "￥ 25/". The picture just below already has a branch for goods without an image, while the price is a part of the item that still trusts its data completely.

The two gaps need different answers. Without a unit the price is still useful, so I keep it and drop only the slash: price 25 alone gives "￥ 25". Without a price, a unit on its own tells the shopper nothing, and the currency sign in front of it is misleading. 面议 is already the wording this item uses when it shows no figure, so I use it there as well, and a null price with unit 件 goes from "￥ null/件" to 面议. Hiding the price view would be another way, but a recycled holder would then need its visibility restored on every bind, and the item would probably look uneven next to its neighbours.

I move the wording into a small private method, because three outcomes inside the binding code would bury the simple calls around them. The check for a missing value takes an Object, so it does not matter whether a field is text or a number. A null counts as missing, and so does text that is empty or only spaces. I prefer that to ValidationUtils.isNull, which is used for the image address, because its exact treatment of blank text and non-text values would still have to be checked.

A price of zero needs care. It is a value, not an absence, so it keeps its figure: a numeric 0 with unit 件 still gives "￥ 0/件". If the price field is a primitive number, an absent price probably arrives as zero and cannot be told apart here; guessing that zero means negotiable would change what a genuinely free good shows. The pricetype test stays first, so a good marked 1 gives 面议 whatever its other fields hold, and complete goods give exactly the same text as now, with price 25 and unit 件 still reading "￥ 25/件".

HomepageFragment builds the adapter from its context and goods list and sets a click listener, and none of that has to change. A test should bind goods with pricetype 0 and pin down the full text, the text with a null and with a blank unit, and 面议 for a missing price if the field can be null. It should also bind a pricetype of 1 with both fields filled, and a zero price, so that neither drifts into the wrong branch.

@@ -48,13 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Goods goods = list.get(position);
         holder.tv_name.setText(goods.title);
-        // A pricetype of 1 shows 面议 instead of a price, e.g. price 25 with unit 件 shows "￥ 25/件".
-        if (goods.pricetype == 1) {
-            holder.tv_price.setText("面议");
-        } else {
-            // Any pricetype other than 1, including 0, ends up here.
-            holder.tv_price.setText("￥ " + goods.price + "/" + goods.priceunit);
-        }
+        holder.tv_price.setText(priceText(goods));
         // images is loaded as a single address. With none, the placeholder is set at once, so a
         // recycled item does not keep another good's picture.
         if (!ValidationUtils.isNull(goods.images)) {
@@ -69,6 +63,30 @@
     public int getItemCount() {
         // Counts the caller's list directly, so that list must not be null.
         return list.size();
+    }
+
+    /**
+     * Builds the price line of an item. A pricetype of 1 shows 面议 instead of a price. Any other
+     * pricetype, including 0, shows the price, e.g. price 25 with unit 件 shows "￥ 25/件".
+     */
+    private String priceText(Goods goods) {
+        // Without a price there is no figure to show, so the good reads like a negotiable one.
+        if (goods.pricetype == 1 || isMissing(goods.price)) {
+            return "面议";
+        }
+        String text = "￥ " + goods.price;
+        // Without a unit the slash is left out too, e.g. "￥ 25".
+        if (isMissing(goods.priceunit)) {
+            return text;
+        }
+        return text + "/" + goods.priceunit;
+    }
+
+    /**
+     * True for null and for blank text. A zero is a value and does not count as missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
